Trade status can only be queried for one product at a time, so a screen that lists several products of one exchange has to send a request for each. Let callers ask for several products of an exchange in a single request, and have the listener receive every status in the reply, not just the first. Single-product queries must keep working, and pushed updates should be handled as they are now.

The request message already has room for more than one product, because `queryTradeStatusData` fills it through `addProductList`. The method takes a single `productCode`, though, so each request carries exactly one code. The receiving side has the matching limit: `QUERY_TRADE_STATUS_RSP` and `PUSH_TRADE_STATUS` share a branch that checks `dataCount > 0` and then reads only `getData(0)`. Letting callers pass several codes without touching that branch would be useless, since every status after the first would be dropped. Both sides therefore have to change together.

On the sending side I add an overload of `queryTradeStatusData` that takes a list of codes and adds each one to the same builder. The existing method delegates to it with a one-element list, so there is one place that builds and sends this request. The view model calls the method with an exchange and one product code, and that call still compiles and produces the same request. An empty list returns before anything is sent, because a request without products asks for nothing, and I do not want to depend on how the server would interpret it. Codes go out in the order given, and I do not remove duplicates.

On the receiving side I give query replies their own branch, which loops over `dataCount` and calls `onTradeStatus` once per entry. I prefer this to a new listener method taking a list, because that would force every implementation of `OnQuoteQueryListener` to change for something the existing event can already express. Pushes stay on the first-entry path. Nobody asked for a particular set of products in a push, so forwarding more entries could hand a single-product screen a status it does not expect. Whether pushes ever carry several entries still has to be checked against the server.

Take the codes "GC" and "SI" on one exchange. Today this needs two calls and two requests, and if a single reply held both statuses, only the one at index 0 would be forwarded. With the new lines, one call sends one request containing both codes, and a reply with two entries produces two `onTradeStatus` calls in reply order. For "GC" alone, the request holds one code as before, and a one-entry reply still gives one event. A one-product query would only behave differently if the server answered it with several entries, which is probably not the case.

A test should pin down that a two-entry query reply yields two events in order, while a two-entry push yields only the first. It should also cover an empty reply giving no event, an empty code list sending nothing, and the one-code method building the same request as a one-element list. Callers of the list form should expect separate events and not a single combined one, so a screen has to match each status to its product itself.

@@ -58,9 +58,20 @@
 
         override fun onMessage(baseResponse: QuoteMsgType, message: Any) {
             when (baseResponse) {
-                // Query replies and server pushes take one path, and only the first
-                // TradeStatusData is forwarded. An empty or differently typed payload is ignored.
-                QuoteMsgType.QUERY_TRADE_STATUS_RSP, QuoteMsgType.PUSH_TRADE_STATUS -> {
+                // One query can cover several products, so every TradeStatusData in the reply is
+                // forwarded, one event each. An empty or differently typed payload is ignored.
+                QuoteMsgType.QUERY_TRADE_STATUS_RSP -> {
+                    val rsp = message as? QueryTradeStatusMsgRsp
+                    if (rsp != null) {
+                        for (i in 0 until rsp.dataCount) {
+                            listener?.onTradeStatus(rsp.getData(i))
+                        }
+                    }
+                }
+
+                // For server pushes only the first TradeStatusData is forwarded. An empty or
+                // differently typed payload is ignored.
+                QuoteMsgType.PUSH_TRADE_STATUS -> {
                     val rsp = message as? QueryTradeStatusMsgRsp
                     if (rsp != null && rsp.dataCount > 0) {
                         val data: TradeStatusData = rsp.getData(0)
@@ -96,9 +107,23 @@
     }
 
     fun queryTradeStatusData(exchangeType: ExchangeType, productCode: String) {
-        val req = QueryTradeStatusMsgReq.newBuilder().setExchange(exchangeType).addProductList(productCode).build()
+        queryTradeStatusData(exchangeType, listOf(productCode))
+    }
 
+    /**
+     * Queries several products of one exchange in a single request. The listener gets one
+     * onTradeStatus call per status in the reply. An empty list sends no request.
+     */
+    fun queryTradeStatusData(exchangeType: ExchangeType, productCodes: List<String>) {
+        if (productCodes.isEmpty()) {
+            return
+        }
 
+        val builder = QueryTradeStatusMsgReq.newBuilder().setExchange(exchangeType)
+        for (productCode in productCodes) {
+            builder.addProductList(productCode)
+        }
+        val req = builder.build()
         QuoteSocketManager.sendMessage(modelName, QuoteMsgType.QUERY_TRADE_STATUS_REQ, req.toByteString(), callback)
     }
 
